The copy panel tests cover a change of role thinly, and one failure can spoil others. The role the plan goes to is checked on an equipment panel that is already open when the role changes, and on a rune panel opened afterwards. An equipment panel opened after the change, and a rune panel under the starting role, should be covered too. The original role is also restored only when the first test runs to its end, so a failed check leaves the wrong role for later tests. It should come back whatever the outcome.

The first test does two jobs at once. It checks that an open equipment panel moves its sync target to a newly picked role, and it also looks after shared account state by putting the old role back in its last lines. The header comment says so openly: the state is process-wide, and later tests expect the first role again. That makes the restoring lines matter to more than the test that holds them.

The weakness is where those lines stand. They come after the assertion on `equip.syncTarget` and after the `shows` check on the rune panel. If either one throws, or `requireView` does, the loop that calls `setCurrentRole` for the original role never runs. The process keeps the picked role, and whichever test comes next starts from the wrong place.

Take an account whose current role has id 7001, and suppose the other stored role has id 7002. Under the present lines, a rune panel that fails to show the second name ends the test with 7002 still current. A following test that awaits `getCurrentRoleId() == 7001` then probably waits in vain, or passes only if signing in again happens to reset the role. One real fault would show up as two, and the second would point at an innocent panel.

With the new lines, the same failure still ends the test at the same assertion, but the `@After` method runs next. It sees that a name has been remembered, waits until the store reports 7002, switches back to the role with the remembered name and waits for the store to report that name. The following test starts from 7001, and only the genuine failure remains in the report.

The second gap is coverage. The first test switches roles while the equipment panel is open, so it proves that an open panel hears about the change. It does not prove that an equipment panel opened later names the right role. Those are different paths: one reacts to an event, the other starts from whatever is current at opening. For the rune panel the situation is reversed, since its role name is checked only after the pick and never under the starting role.

I add one case for each. The equipment case picks the other role first, opens the panel and compares `syncTarget` with the picked name. The rune case opens the panel on one screen under the starting role and looks for that name, then picks the other role and opens the panel on a fresh screen. With 7001 current the first lookup wants the first role's name; after the pick the second wants the name that belongs to 7002.

Adding these cases makes the restoring problem worse unless it is solved first, because three tests now switch the role instead of one. Copying the closing lines into each would repeat the same flaw three times. Wrapping each body in try and finally would work, but every author of a new case would have to remember it. An `@After` method tied to the act of picking needs no memory: whoever calls `pickAnotherRole` gets the restore along with it.

The restore has to be conditional. A test that never picks a role, such as the suit panel case, has no reason to touch the account at all, and it may not even have signed in. So `roleToRestore` stays null until a pick happens, and the method returns at once in that case. The runner creates a new instance for each test, so the fields need no clearing. If a test picks twice, the first remembered name is kept, since that is the one to go back to.

The order inside `pickAnotherRole` matters as well. The name and id are recorded before the switch is made, so an exception raised while the panels react to the event still leaves enough behind for the restore. The choice of role is the one used today: the last stored role whose name differs. When there is none, the present code carries a null into `setCurrentRole`; the helper now fails with a message that says what the account lacks.

I keep the wait for the store out of the pick itself. Today the open panel has to show the new name after a single idle of the main looper. If the helper also awaited the store, the panel would get extra time, and a slow update could slip through. The wait therefore belongs in the restore, where the existing comment already explains it: the pick must be stored before it is switched back, so that the two writes do not overtake one another.

One thing does change in the restore. At present it sets the role on the manager without posting `ON_CHANGE_CURRENT_ROLE`, so the last value on the bus remains the picked role. If the bus hands its last value to new observers, which I have to treat as possible, a panel opened in a later test could hear of the wrong role. Now that a case checks the starting role on a new panel, this matters. Both directions go through `switchRole`, so the bus ends on the restored role.

The restore also looks the role up first and switches after the loop has finished. The present loop calls `setCurrentRole` while it iterates over the stored roles. That is tolerable for a bare setter, but posting an event and idling the looper inside the loop could let something alter the list underneath it. Separating the search from the switch avoids that question, and the last matching role still wins.

The equipment case needs one precaution. A sign-in on an account that is already current may satisfy the wait for 7001 immediately, while queued work from the sign-in is still due on the main looper. Picking a role at that moment invites a late reset. I idle the looper once before the pick so that such work runs first. The rune case gets this from the idle that follows its first panel.

The new cases should pin down the name of the target role and no more than that. The rune check finds the name anywhere in the panel's tree, so it would not notice a panel that listed both roles; I leave it positive, since I do not know that the other name must be absent. Two comments also need correcting: the header, which describes the restore as the first test's own closing step, and the one on the class rule, which counts three tests.

@@ -2,9 +2,9 @@
  * Exercises the hero copy panels that the pending bridge service opens over a plain
  * FragmentActivity. Each test signs in account "10001" and waits until the account layer reports
  * role 7001 before opening a panel. It then reads the panel back through the data binding of the
- * fragment found by its tag. The first test switches the current role mid-test, so it puts the
- * original role back at the end. Later tests share that process-wide account state and expect the
- * first role again.
+ * fragment found by its tag. A test that switches the current role does so through pickAnotherRole,
+ * and the role it started with is put back after it, whether it passed or failed. The tests share
+ * that process-wide account state and expect the first role again.
  */
 package com.tencent.gamehelper.hybrid;
 
@@ -31,6 +31,7 @@
 import com.tencent.gamehelper.databinding.FragmentCopyRuneBinding;
 import com.tencent.gamehelper.hybrid.wrapper.bridge.pending.PendingBridgeService;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +44,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CopyPanelsTest {
     /**
-     * A class rule wraps every test in this class, so one server instance serves all three tests.
+     * A class rule wraps every test in this class, so one server instance serves all of them.
      */
     @ClassRule
     public static ServerRule server = new ServerRule();
+
+    /** Name of the role to go back to after the test; null as long as the test picked no other. */
+    private String roleToRestore;
+    /** Id of the role the test picked last; only meaningful once roleToRestore is set. */
+    private long pickedRoleId;
+
+    /** The account store keeps a pick for the rest of the run, so the first role comes back here. */
+    @After
+    public void putTheFirstRoleBack() throws Exception {
+        if (roleToRestore == null) return;
+        // The new role must first be stored before it is switched back, so the restore below
+        // starts from a settled state.
+        AccountStoreTest.await(() -> com.tencent.gamehelper.common.account.api.RoleManager.instance.getCurrentRole().getRoleId() == pickedRoleId);
+        Role first = null;
+        for (Role r : RoleStorageHelper.getInstance().getAllRole()) {
+            if (roleToRestore.equals(r.f_roleName)) first = r;
+        }
+        switchRole(first);
+        AccountStoreTest.await(() -> roleToRestore.equals(com.tencent.gamehelper.common.account.api.RoleManager.instance.getCurrentRole().getRoleName()));
+    }
 
     @Test
     public void panelsShowThePlanAndTheRoleItGoesTo() throws Exception {
@@ -79,18 +100,7 @@
         assertEquals(roleName, equip.syncTarget.getText().toString());
 
         // another role picked in the role sheet becomes the target
-        Role other = null;
-        // Keeps the last stored role whose name differs from the current one; the test needs at
-        // least two roles with different names, otherwise other stays null and the next line
-        // fails.
-        for (Role r : RoleStorageHelper.getInstance().getAllRole()) {
-            if (!roleName.equals(r.f_roleName)) other = r;
-        }
-        AccountMgr.getInstance().setCurrentRole(other);
-        // Setting the role on the manager alone is not asserted here; the panel's sync target is
-        // checked after the change-role event is posted on the bus and the looper is idled.
-        EventBus.get().with(Event.ON_CHANGE_CURRENT_ROLE, Role.class).setValue(other);
-        ShadowLooper.idleMainLooper();
+        Role other = pickAnotherRole();
         assertEquals(other.f_roleName, equip.syncTarget.getText().toString());
 
         // An empty JSON array is passed as the rune list; the panel is only checked for showing
@@ -99,13 +109,6 @@
         ShadowLooper.idleMainLooper();
         View runePanel = activity.getSupportFragmentManager().findFragmentByTag("CopyRuneFragment").requireView();
         assertTrue(shows((ViewGroup) runePanel, other.f_roleName));
-        // the account store keeps the pick for the rest of the run: the first role again
-        long picked = other.f_roleId;
-        // The new role must first be stored before it is switched back, so the restore below
-        // starts from a settled state.
-        AccountStoreTest.await(() -> com.tencent.gamehelper.common.account.api.RoleManager.instance.getCurrentRole().getRoleId() == picked);
-        for (Role r : RoleStorageHelper.getInstance().getAllRole()) if (roleName.equals(r.f_roleName)) AccountMgr.getInstance().setCurrentRole(r);
-        AccountStoreTest.await(() -> roleName.equals(com.tencent.gamehelper.common.account.api.RoleManager.instance.getCurrentRole().getRoleName()));
     }
 
     @Test
@@ -151,6 +154,45 @@
         assertEquals(View.GONE, equip.tips.getVisibility());
     }
 
+    /** An equipment panel opened only after the pick names the picked role, as an open one does. */
+    @Test
+    public void equipPanelOpenedAfterThePickNamesThePickedRole() throws Exception {
+        AccountManager.instance.setCurrentAccount(AccountStoreTest.account("10001"));
+        AccountStoreTest.await(() -> AccountMgr.getInstance().getCurrentRoleId() == 7001);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Lets work still queued by the sign-in run before the pick rather than after it.
+        ShadowLooper.idleMainLooper();
+        Role other = pickAnotherRole();
+
+        ComponentService.get(PendingBridgeService.class).showCopyEquipFragment("{\"heroId\":105,\"heroName\":\"廉颇\","
+                + "\"equipData\":{\"list\":[{\"id\":1331},{\"id\":1421}],\"finalList\":[1331,1421,1522],\"customizeName\":\"坦克出装\"}}", activity);
+        ShadowLooper.idleMainLooper();
+        FragmentCopyEquip1Binding equip = DataBindingUtil.getBinding(
+                activity.getSupportFragmentManager().findFragmentByTag("CopyEquipFragment").requireView());
+        assertEquals(other.f_roleName, equip.syncTarget.getText().toString());
+    }
+
+    /** The rune panel names the role that is current when it opens, before a pick and after it. */
+    @Test
+    public void runePanelNamesTheRoleItOpensWith() throws Exception {
+        AccountManager.instance.setCurrentAccount(AccountStoreTest.account("10001"));
+        AccountStoreTest.await(() -> AccountMgr.getInstance().getCurrentRoleId() == 7001);
+        String roleName = AccountMgr.getInstance().getCurrentRole().f_roleName;
+        PendingBridgeService bridge = ComponentService.get(PendingBridgeService.class);
+
+        FragmentActivity before = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        bridge.showCopyRuneFragment("105", "[]", before);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shows((ViewGroup) before.getSupportFragmentManager().findFragmentByTag("CopyRuneFragment").requireView(), roleName));
+
+        // a fresh screen, so the panel found by its tag is the one opened after the pick
+        Role other = pickAnotherRole();
+        FragmentActivity after = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        bridge.showCopyRuneFragment("105", "[]", after);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shows((ViewGroup) after.getSupportFragmentManager().findFragmentByTag("CopyRuneFragment").requireView(), other.f_roleName));
+    }
+
     /** The suit panel still shows its suit after the system recreates the screen (as on rotation). */
     @Test
     public void suitPanelKeepsItsSuitWhenRecreated() {
@@ -166,6 +208,31 @@
         ShadowLooper.idleMainLooper();
         View panel = screen.get().getSupportFragmentManager().findFragmentByTag("SuitActionFragment").requireView();
         assertTrue(shows((ViewGroup) panel, "坦克套装"));
+    }
+
+    /**
+     * Switches to the last stored role whose name differs from the current one, as a pick in the
+     * role sheet does, and remembers the role to put back after the test.
+     */
+    private Role pickAnotherRole() {
+        String current = AccountMgr.getInstance().getCurrentRole().f_roleName;
+        Role other = null;
+        for (Role r : RoleStorageHelper.getInstance().getAllRole()) {
+            if (!current.equals(r.f_roleName)) other = r;
+        }
+        assertTrue("the account needs a second role with another name", other != null);
+        // Recorded before the switch, so the role is put back even if the switch itself fails.
+        if (roleToRestore == null) roleToRestore = current;
+        pickedRoleId = other.f_roleId;
+        switchRole(other);
+        return other;
+    }
+
+    /** Sets the role on the manager and posts the change-role event that open panels listen to. */
+    private static void switchRole(Role role) {
+        AccountMgr.getInstance().setCurrentRole(role);
+        EventBus.get().with(Event.ON_CHANGE_CURRENT_ROLE, Role.class).setValue(role);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
